When loading fails, the Shoutcast dialog keeps showing content that no longer matches what the user picked. If the web TV list cannot be fetched after switching to TVs, the radio genres and stations stay on screen. Any station still selected can then be sent to the TV add path, which fails. A failed TV fetch is also never retried, so TV mode stays broken until the dialog is reopened. A failed genre load likewise leaves the previous genre's stations listed and addable. After any failed load, the lists should be empty and adding should be off. A later attempt should fetch again.

Switching modes works like this. The Radios/TVs buttons set radioMode first and then call initialize. In the TV branch, initialize assigns tgenres = new Vector<String>() before it calls ShoutcastParser.getWEBTV() and sorts the result into tvs. Only then does it replace the genre and media models and disable addBtn. Every failure lands in a single catch that shows "Impossible de lire la liste des genres." and nothing else. So any exception skips every line after it in the try block, including addBtn.setEnabled(false).

Here is a concrete case. The user is in radio mode, has picked a genre, has selected two stations, and clicks TVs. getWEBTV throws. By then tgenres has already been set to an empty vector, tvs is still null, radioMode is false, and the genre and media lists still show the radio content. The two stations are still selected and addBtn is still enabled. Clicking add now runs addTVs, because radioMode is false. It casts a WEBRadio to WEBTV, the cast fails, and the user sees "Erreur lors de l'ajout des tvs." even though they asked for nothing impossible.

The second TV attempt is worse. tgenres is no longer null, so the fetch is skipped. The genre list gets a model over the empty tgenres vector. Then new DefaultComboBoxModel<MediaItem>(tvs) is built from a null vector, and that constructor immediately asks the vector for its size, which throws a NullPointerException. The same genres error appears on every later switch to TVs, for as long as the dialog lives. The radio branch does not have this problem. It assigns rgenres only from a completed getGenres call, and its comment correctly says a failure leaves it null so the next call retries. The TV branch caches before it has anything worth caching.

The genre listener has the same class of problem on a smaller scale. When getRadios throws for a newly clicked genre, the catch only reports the error. radioList keeps the stations of the previously selected genre, and addBtn keeps whatever state it had. If a station was still selected, the user can add it while a different genre is highlighted.

I want one rule across all of this: after a failed load, nothing stale stays on screen or stays addable, and the cache holds only complete results.

For the TV branch, I will fetch into a local vector, sort it, build the one-entry genres vector, and assign tvs and tgenres only at the end. This mirrors what the radio branch already does. A failure anywhere before the assignments leaves tgenres null, so the next switch to TVs fetches again. I prefer this to resetting tgenres to null inside the catch. A reset in the catch would also have to decide what happens to tvs. It would also couple the generic catch to one branch's cache. Assigning last keeps the invariant local and obvious.

For the initialize catch, I will set both lists to empty models and disable addBtn before showing the message. radioMode has already flipped by the time initialize runs, so the previous mode's lists cannot be kept coherent with it. Reverting radioMode instead would also mean reverting the radio button selection, which is held in locals of initComponents and is not reachable here. Empty lists are honest: the user sees the error and can click the button again to retry.

Setting a new model on genreList clears its selection. That fires the genre listener with index -1, which goes to the else branch and just disables addBtn again, so it is harmless. I put the clearing before the modal dialog so the stale content is already gone while the message is shown.

For the genre listener, the catch will likewise replace radioList's model with an empty one and disable addBtn before showing "Impossible de lire la liste des radios." The cursor reset after the if/else still runs on this path, so its comment stays true.

Some comments have to change. The tvs field comment says "fetched once", and the tvs and tgenres comments should now say that only a successful fetch is kept and a failed one is retried. The initialize doc should mention that a failure empties both lists. All messages, titles and the success paths stay as they are.

A test should pin down several things. When getWEBTV throws on the first switch to TVs, tgenres remains null, both list models are empty, and addBtn is disabled. When the second switch succeeds, the TV list is fetched and shown sorted. When getRadios throws for a genre, radioList ends up empty and addBtn is disabled. Before this change, the two TV switches give an unchanged radio list with add enabled and then a NullPointerException. After it, they give empty lists with add disabled and then a normal fetch of the TV channels.

@@ -56,11 +56,12 @@
 	Vector<String> rgenres;
 	/**
 	 * TV genre list; it holds only the single 'Toutes' entry, so the TV media list is never
-	 * narrowed by genre.
+	 * narrowed by genre. It is set only after the channels have been fetched successfully, so a
+	 * failed fetch leaves it null and the next switch to TV mode fetches again.
 	 */
 	Vector<String> tgenres;
 	/**
-	 * All web TV channels, fetched once and sorted by title.
+	 * All web TV channels, kept after the first successful fetch and sorted by title.
 	 */
 	Vector<MediaItem> tvs;
 	/**
@@ -103,6 +104,10 @@
 						// picked.
 						addBtn.setEnabled(false);
 					} catch( Exception e ) {
+						// The new genre is already highlighted, so the stations of the previous
+						// genre must not stay listed and addable under it.
+						radioList.setModel( new DefaultComboBoxModel<MediaItem>() );
+						addBtn.setEnabled(false);
 						JOptionPane.showMessageDialog(ShoutcastDialog.this, "Impossible de lire la liste des radios.", "Erreur", JOptionPane.ERROR_MESSAGE);
 						e.printStackTrace();
 					}
@@ -252,7 +257,7 @@
 	
 	/**
 	 * Shows the genre and media lists for the current mode and leaves adding disabled until media
-	 * are selected.
+	 * are selected. If a list cannot be fetched, both lists are emptied and adding stays disabled.
 	 */
 	public void initialize() {
 		try {
@@ -269,10 +274,14 @@
 				addBtn.setText("Ajouter dans 'Mes Radios'");
 			} else {			
 				if( tgenres == null ) {
-					tgenres = new Vector<String>();
-					tvs = ShoutcastParser.getWEBTV();
-					MediaItemSorter.sort(tvs, "getTitle");
-					tgenres.insertElementAt("Toutes", 0);
+					// Fetch and sort into locals first: the cache is filled only when the whole
+					// fetch succeeded, so a failure leaves tgenres null and is retried next time.
+					Vector<MediaItem> fetched = ShoutcastParser.getWEBTV();
+					MediaItemSorter.sort(fetched, "getTitle");
+					Vector<String> genres = new Vector<String>();
+					genres.insertElementAt("Toutes", 0);
+					tvs = fetched;
+					tgenres = genres;
 				}
 				genreList.setModel( new DefaultComboBoxModel<String>(tgenres) );
 				// In TV mode the media list is filled right away, while in radio mode it stays
@@ -282,6 +291,11 @@
 			}
 			addBtn.setEnabled(false);
 		} catch( Exception e ) {
+			// radioMode has already been switched, so the lists of the previous mode must not
+			// stay on screen: adding from them would run the other mode's add method.
+			genreList.setModel( new DefaultComboBoxModel<String>() );
+			radioList.setModel( new DefaultComboBoxModel<MediaItem>() );
+			addBtn.setEnabled(false);
 			JOptionPane.showMessageDialog(ShoutcastDialog.this, "Impossible de lire la liste des genres.", "Erreur", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
